When the table screen is entered again after a row was added or edited, the returned row can be applied twice: an add found in both places that may carry it appends two rows. An edit that comes back without its row index silently overwrites the first row. Each return should change the table at most once, with the result under `result_arguments` taking precedence. A return that lacks the row or its index should change nothing. Entry from any other action without a stored control value should not crash in `onCreate`. Otherwise users get duplicated or lost rows.

`onCreate` handles a navigation result in two consecutive passes over the same `action_from` value. The first pass is a `when` on `action` that reads results nested under `result_arguments`. The second pass starts at `if (arguments != null)`, reads `action_from` again and looks for the same kind of result somewhere else. Nothing connects the two passes, so a result applied by the first does not stop the second from applying another.

For an add this is directly harmful, because appending is not idempotent. The first pass calls `value!!.add(it)` for the `formResult` in `result_arguments`. The second then looks for `result_key` in the launch arguments and calls `value!!.add(formResult)` if it finds one. `onCreate` itself never takes `result_key` out of the launch arguments, so if the form manager keeps that bundle between visits, which I have not checked, an older added row could be appended again next to a new one.

Take a table with rows A and B, where `action_from` is `ENTER_TABLE_ADD_FORM`, `result_arguments` holds C, and the launch arguments still hold B under `result_key`. The present code appends C and then B, so the table becomes A, B, C, B. I want it to become A, B, C.

The edit branches have the same double structure. If both bundles carry an edit for the same row, the row is written twice and the top-level result wins. If they name different positions, two rows are overwritten by a single return. That is less obvious than a duplicated row, but it breaks the same expectation that one sub-form gives back one row.

The second defect is how the row index is read. Both edit branches call `returnedStartArguments.getInt("position_key")`, and `Bundle.getInt` without a default returns 0 for a missing key. Index 0 is a valid row, so a missing index cannot be told apart from an edit of the first row. With rows A and B, an edited row X and start arguments without `position_key`, the present code produces X, B and loses A. The right outcome is A, B.

The code already shows what should happen when the index is unknown: if the top-level `returned_start_arguments` bundle is absent, `onCreate` returns without changing the table. A bundle that is present but has no index is the same situation, so I treat it the same way. The add menu item already sends -1 as the position of a row that does not exist yet, which makes -1 the natural value for "no row". I name it `NO_ROW`, use it in the menu code, and pass it as the default to `getInt`.

I replace both passes with one `when` on the action. For an edit, `findEditResult` looks in `result_arguments` first and then in the top-level bundle, and returns the first one that contains both `returned_start_arguments` and `formResult`. `applyEditedRow` then makes the only write. For an add, `findAddedRow` returns the nested `formResult` if there is one and otherwise the one under `result_key`, and the branch makes a single `add` call followed by a single `refresh`.

A smaller alternative would be a boolean set by the first pass and checked by the second. That would stop the duplicates, but it would keep two copies of the edit logic, each needing the same index fix. Comparing the two results and skipping equal ones would be worse, because a user may legitimately add two identical rows. Separating the lookup from the write makes the rule visible in the structure: there are several places to look, but only one place that changes the table.

I give `result_arguments` precedence because the present code reads it first, and because the launch arguments describe how the screen was opened, so they are the more likely place for something old. This does change one case: when both bundles carry an edit for the same position, the top-level result wins today and the nested one will win afterwards. If both hold the same row, there is no difference.

The fallbacks have to keep working, since callers may deliver a result in only one of these places. A nested bundle that lacks the start arguments must not hide a complete top-level result, which is why `findEditResult` checks both keys before it settles on a bundle. The top-level bundle is considered today only when launch arguments exist, and I keep that condition. An add that arrives only through `result_key` is still appended.

Missing row values need one consistent answer as well. The nested add branch already uses `as? SFormValue` and does nothing without a value, while the edit branches and the `result_key` branch cast with `as SFormValue` and throw on null. With the safe cast everywhere, a return without a row leaves the table alone. I keep `value!!` on the actual writes: if a real row arrives before any table is loaded, ignoring it would hide the loss of the user's input.

The remaining branch is entry from some other action, or from none. Today the first pass casts `control_value_key` to a non-null `STableInputValue` for any other action, so it throws when the key is missing, although the second pass checks `containsKey` for the same load. When the key is present, `setValue` runs twice, and so does the `refresh` inside it. A single guarded load covers both cases. It does not supply a table where none exists, so a value still has to come from somewhere, probably from `loadState`, before the views show rows.

The change stays inside the class. I know that `TableScreen::class.java` is put into a bundle under `presenter_class`, so the screen is probably created by reflection; the constructor and the overridden signatures therefore stay as they are, and so do all the bundle keys. One limit remains: if `onCreate` is called again with the very same bundle, the result is applied again. Removing keys from a bundle that the form manager may own is a separate decision, so I leave it alone.

Tests should pin the outcome for the table rather than the helpers. An add present in both places must grow the table by exactly one row, the nested one, and an add present only under `result_key` must still be appended. An edit with `position_key` 1 must replace only the second row, an edit without `position_key` must leave every row as it was, and so must an edit without `formResult`. A nested bundle without start arguments beside a complete top-level edit should still apply the top-level one. Finally, an unrelated action without `control_value_key` must pass through `onCreate` without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a table-valued control as a vertical list of rows and hands the edited table back when the
- * screen is left. onCreate reads the table value, or a row returned from an add or edit sub-form,
+ * screen is left. onCreate takes the table value or one row returned from an add or edit sub-form
  * out of its bundles; onViewCreated then builds the list, the empty view, the adapter and the
  * formulas manager. Both paths meet in refresh, which recalculates formulas over the shared
  * tableRows list, gives the rows to the adapter and switches between the list and the empty view.
@@ -60,6 +60,11 @@
      */
     private val ALPHA = 0.3f
     /**
+     * position_key of a row that is not in the table yet; an edit result with this position has no
+     * row to replace.
+     */
+    private val NO_ROW = -1
+    /**
      * Key of the table control in the app config; also given as controlId to every sub-form pushed
      * from here.
      */
@@ -87,81 +92,30 @@
     private var dimForegroundColor = 0
 
     /**
-     * Runs in two passes: the first reads the results nested under result_arguments, the second
-     * reads results placed directly in the top-level bundle or in the launch arguments.
+     * Changes the table at most once per call: a row returned from a sub-form is taken from the
+     * first place that carries it, and any other entry loads the control value.
      */
     override fun onCreate(argument: Bundle?) {
         val arguments = argument?.getBundle("launch_arguments")
         controlId = arguments?.getString("controlId")
         title = arguments?.getString("title_key")
-        val action = argument?.getSerializable("action_from") as? NavigationAction
-        if (action != null) {
-            when (action) {
-                NavigationAction.ENTER_TABLE_EDIT_FORM -> {
-                    // The edit branches write into value with !!, so the table must already be
-                    // loaded, for example by loadState, before a returned row arrives.
-                    argument!!.getBundle("result_arguments")?.let {
-                        val result = it.getSerializable("formResult") as SFormValue
-                        val returnedStartArguments =
-                            it.getBundle("returned_start_arguments")
-                        if (returnedStartArguments != null) {
-                            // position_key is the row index that onItemEdit sent out, so the
-                            // edited row replaces the row it was copied from.
-                            val position = returnedStartArguments.getInt("position_key")
-                            value!!.set(position, result)
-                            refresh()
-                        }
-                    }
-                }
-                NavigationAction.ENTER_TABLE_ADD_FORM -> {
-                    argument!!.getBundle("result_arguments")?.let {
-                        (it.getSerializable("formResult") as? SFormValue)?.let {
-                            value!!.add(it)
-                            refresh()
-                        }
-                    }
-                }
-                else -> {
-                    val controlValue = arguments?.getSerializable("control_value_key")
-                    // The non-null cast requires control_value_key to be present in the launch
-                    // arguments whenever another action is given.
-                    setValue(controlValue as STableInputValue)
+        // Returned rows are written into value with !!, so the table must already be loaded, for
+        // example by loadState, before one arrives.
+        when (argument?.getSerializable("action_from") as? NavigationAction) {
+            NavigationAction.ENTER_TABLE_EDIT_FORM -> {
+                findEditResult(argument, arguments)?.let { applyEditedRow(it) }
+            }
+            NavigationAction.ENTER_TABLE_ADD_FORM -> {
+                findAddedRow(argument, arguments)?.let {
+                    value!!.add(it)
+                    refresh()
                 }
             }
-        }
-
-        // Results may also arrive directly in the top-level bundle or in the launch arguments
-        if (arguments != null) {
-            val sourceAction = argument!!.get("action_from")
-            when {
-                (sourceAction as? NavigationAction) == NavigationAction.ENTER_TABLE_EDIT_FORM -> {
-                    // Without the returned start arguments no row index is known, so the rest of
-                    // onCreate is skipped.
-                    val returnedStartArguments =
-                        argument.getBundle("returned_start_arguments") ?: return
-                    val position = returnedStartArguments.getInt("position_key")
-                    val result = argument.getSerializable("formResult") as SFormValue
-                    value!!.set(position, result)
-                    refresh()
-                }
-                (sourceAction as? NavigationAction) == NavigationAction.ENTER_TABLE_ADD_FORM -> {
-                    // Add results on this path are read from result_key in the launch arguments,
-                    // not from the top-level bundle.
-                    val presenterArguments =
-                        arguments.getBundle("result_key")
-                    if (presenterArguments != null) {
-                        val formResult =
-                            presenterArguments.getSerializable("formResult") as SFormValue
-                        value!!.add(formResult)
-                        refresh()
-                    }
-                }
-                // The first load of a table with no navigation result comes from the control value
-                // stored in the launch arguments.
-                arguments.containsKey("control_value_key") -> {
-                    val controlValue =
-                        arguments.getSerializable("control_value_key") as STableInputValue
-                    setValue(controlValue)
+            else -> {
+                // Without a returned row the table comes from the control value stored in the
+                // launch arguments.
+                if (arguments != null && arguments.containsKey("control_value_key")) {
+                    setValue(arguments.getSerializable("control_value_key") as STableInputValue)
                 }
             }
         }
@@ -218,14 +172,14 @@
                 refresh()
             }
             R.id.add -> {
-                // A blank SFormValue and position -1 mark a new row; its result returns through
+                // A blank SFormValue and NO_ROW mark a new row; its result returns through
                 // the ENTER_TABLE_ADD_FORM branch of onCreate and is appended.
                 val args = Bundle()
                 val action = NavigationAction.ENTER_TABLE_ADD_FORM
                 args.putSerializable("presenter_class", ItemTableScreen::class.java)
                 args.putString("controlId", controlId)
                 args.putString("title_key", title)
-                args.putInt("position_key", -1)
+                args.putInt("position_key", NO_ROW)
                 GlobalApplication.instance.appFormManager.pushFormForResult(
                     controlId, SFormValue(controlId), action,
                     args
@@ -350,6 +304,43 @@
         // The screen counts as empty when there is no adapter yet or the adapter holds no items.
         val empty = adapter == null || adapter!!.isEmpty
         updateEmptyView(empty)
+    }
+
+    /**
+     * Returns the first bundle that carries a complete edit result: result_arguments, or else the
+     * top-level bundle, which counts only when launch arguments are present.
+     */
+    private fun findEditResult(argument: Bundle?, launchArguments: Bundle?): Bundle? {
+        val topLevel = if (launchArguments != null) argument else null
+        return listOfNotNull(argument?.getBundle("result_arguments"), topLevel).firstOrNull {
+            it.containsKey("returned_start_arguments") && it.containsKey("formResult")
+        }
+    }
+
+    /**
+     * Returns the added row from result_arguments, or else from result_key in the launch
+     * arguments; never both, so one add appends one row.
+     */
+    private fun findAddedRow(argument: Bundle?, launchArguments: Bundle?): SFormValue? {
+        val nested = argument?.getBundle("result_arguments")
+        val launched = launchArguments?.getBundle("result_key")
+        return nested?.getSerializable("formResult") as? SFormValue
+            ?: launched?.getSerializable("formResult") as? SFormValue
+    }
+
+    /**
+     * position_key is the row index that onItemEdit sent out, so the edited row replaces the row
+     * it was copied from. Without an index or a row the table stays as it is.
+     */
+    private fun applyEditedRow(resultArguments: Bundle) {
+        val position = resultArguments.getBundle("returned_start_arguments")
+            ?.getInt("position_key", NO_ROW) ?: NO_ROW
+        val row = resultArguments.getSerializable("formResult") as? SFormValue
+        if (position == NO_ROW || row == null) {
+            return
+        }
+        value!!.set(position, row)
+        refresh()
     }
 
     private fun setValue(value: STableInputValue) {
